The login screen only logs in when the button is tapped. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, sees the keyboard close and nothing else happens, so they have to find and tap the button. On small screens the open keyboard can also hide the button. Pressing Done or Enter on the password field should log in exactly like the button, with the same trimming and the same protection against double submission. Starting a login should also close the keyboard so the result toast is not hidden behind it.

Today onCreate wires exactly one trigger. The click listener on btn_login reads both fields, trims them, and starts a UserLoginAsyncTask, but only when userLoginAsyncTask is null. That field is the guard: it is set when a task starts and cleared at the end of onPostExecute. Nothing listens on etv_login_password. When the user presses the action key on the password field, the framework's default editor action runs. For a Done action that default just hides the soft keyboard. The user is left on the login screen with no request made.

The fix is to give the password field an editor-action listener that triggers the same login as the button. I do not want to copy the click body into a second listener. The trimming, the guard check and the task construction would then live in two places and could drift apart. Instead I move that body into a private method, attemptLogin(), and have both the click listener and the editor-action listener call it. The guard comment moves with it and now says "requests" rather than "clicks", because both triggers share the guard. I also flip the condition to an early return on a non-null task. That keeps the main path unindented once it grows by one call.

That call is to a small hideKeyboard() helper. It takes the current focus, asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. The helper matters because my listener returns true when it handles Done. Returning true means the framework no longer runs its default Done handling, and that default was what hid the keyboard. Without the helper, pressing Done would start the login but leave the keyboard covering the screen and the toast.

Calling it from attemptLogin rather than only from the editor path also hides the keyboard when the button is tapped. That is a small visible change for the button path, and I want it: the keyboard is in the way for the toast whichever way the login was started. getCurrentFocus() can return null, for example if nothing holds focus, and getSystemService could in principle return null. The helper checks both and does nothing in those cases. If a login is already running, the early return comes before the hide, so a repeated press changes nothing at all.

For the listener condition I accept two forms. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard. A hardware Enter probably reaches the listener on both down and up. Handling only the down half avoids starting the work twice. Even if both halves got through, the guard would drop the second. For anything else the listener returns false, so other actions keep their default behaviour.

To make sure the soft keyboard really reports Done for this field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etv_login_password in onCreate. Without an explicit option, the reported action depends on whether the framework finds a next focusable view. Pinning it keeps the key label and the listener's check in agreement. The layout probably does not set imeOptions on this field. If it does, the code value takes over, which is what this feature needs anyway. The name field is left alone. It keeps moving focus to the password field as before, and pressing Enter there should not submit a half-filled form.

Consider an example. The name field holds " lake " and the password field holds "secret", and the user presses Done on the soft keyboard. Under the present lines the keyboard closes and userLoginAsyncTask stays null, so no login happens. Under the new lines the listener sees IME_ACTION_DONE and calls attemptLogin. The keyboard is hidden, and a UserLoginAsyncTask starts with "lake" and "secret", the same trimmed values a button tap would pass. If the server answers SUCCESS, onPostExecute stores "lake" under "username" and finishes, exactly as for the button.

Now suppose the user presses Done and then taps the button before the result arrives. The first request sets userLoginAsyncTask. The tap reaches attemptLogin, finds the field non-null and returns immediately. The keyboard is not touched and no second request goes out. Once onPostExecute clears the field after a FAILED or NETWORK_ERROR toast, either trigger works again.

Two comments become untrue and need mending. The header comment says a button click starts UserLoginAsyncTask, so it should name the Done or Enter action on the password field as well. The comment at the end of onPostExecute says the field is cleared "so the button works again", and it should cover the keyboard action too. The rest of that method stays as it is: the preferences name, the "username" key, the commit before finish(), and the three toasts. Nothing outside the activity calls the new methods, and both are private. The launch from the main screen and the test's logIn helper, which probably drives the button, get what they get today.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's existing alphabetical order. All of them are platform classes. INPUT_METHOD_SERVICE is inherited through the activity, so no Context import is needed.

A test should pin down several things. Setting the two fields and invoking onEditorAction with IME_ACTION_DONE on the password field should produce the same stored username as a button tap with the same input. A second trigger while the first task is pending should not start another task. An action other than Done, or an Enter key-up event alone, should not start a login. A plain button tap should still behave as before, apart from the keyboard now closing.

@@ -1,6 +1,7 @@
 /*
- * Login screen. A button click takes the trimmed name and password and starts UserLoginAsyncTask,
- * which calls WebHttpServer.LoginServer off the UI thread and reports the outcome back on it. On
+ * Login screen. A button click, or the Done action (or Enter) on the password field, takes the
+ * trimmed name and password and starts UserLoginAsyncTask, which calls WebHttpServer.LoginServer
+ * off the UI thread and reports the outcome back on it. On
  * SUCCESS the name is saved under "username" in the private "userinfo" preferences and the screen
  * closes. FAILED and NETWORK_ERROR only show a toast. The userLoginAsyncTask field also serves as
  * a guard: it is set when a task starts and cleared when it ends.
@@ -11,10 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlelin.lake.service.WebHttpServer;
@@ -35,19 +40,53 @@
         etv_login_name = findViewById(R.id.etv_login_name);
         etv_login_password = findViewById(R.id.etv_login_password);
         btn_login = findViewById(R.id.btn_login);
+        etv_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etv_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, logs in just like the
+                // button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a login is still running the field is non-null, so further clicks do
-                // nothing.
-                if (userLoginAsyncTask == null) {
-                    String name = etv_login_name.getText().toString().trim();
-                    String password = etv_login_password.getText().toString().trim();
-                    userLoginAsyncTask = new UserLoginAsyncTask(name, password);
-                    userLoginAsyncTask.execute((Void) null);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Starts a login with the trimmed name and password. Shared by the button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // While a login is still running the field is non-null, so further requests do nothing.
+        if (userLoginAsyncTask != null) {
+            return;
+        }
+        hideKeyboard();
+        String name = etv_login_name.getText().toString().trim();
+        String password = etv_login_password.getText().toString().trim();
+        userLoginAsyncTask = new UserLoginAsyncTask(name, password);
+        userLoginAsyncTask.execute((Void) null);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -93,7 +132,7 @@
                 Toast.makeText(LoginActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
             }
             // Cleared for every outcome, including a code that matches none of the three branches,
-            // so the button works again after a failure.
+            // so the button and the keyboard action work again after a failure.
             userLoginAsyncTask = null;
         }
     }
